The email agreement screen lets the user accept an agreement they may never have seen. If the legal name request fails, or is still running, pressing agree closes the screen anyway and counts as consent to text that was never shown. Pressing agree at that point should keep the screen open and load the text again, so acceptance only happens after the agreement is on screen. A view recreated while the text is loading should also show the loading state for the request already running, not start a second one.

Today the controller builds the agreement text lazily. `onTakeView` checks whether `agreement` is empty. If it is, it calls `loadAgreement`, which shows the loading dialog and asks `mPropertiesModel.loadLegalName` for the legal name. When the name arrives with a view attached, `onLegalNameLoaded` formats the string resource and calls `showContent`. Failures go to `onLoadingError`, which comes from `MainController`. It probably reports the error and dismisses the dialog, but it does not touch `agreement`, so the field stays null after a failure.

`agreePressed` does not care about any of this. It asks the view to `closeAgreement` whenever a view is attached. Closing the agreement screen through the agree button is, from the caller's side, the signal that the user consented. So the controller signals consent even when `agreement` is still null because the request failed, or because the request has not answered yet. For an agreement screen that is the one state that must not be reachable: the user agrees to text they were never shown.

There is a second, related gap. `onTakeView` only looks at whether the text exists. If the activity is recreated while `loadLegalName` is still in flight, the new view arrives, `agreement` is still empty, and `loadAgreement` fires a second request. Both answers then format and set the same text. That is mostly harmless, but it doubles the work. It also means the controller has no notion of "a request is running", and I need that notion to decide what a premature agree press should do.

So the feature has two parts. Agree only closes the screen once `agreement` has been built. The controller also remembers whether a legal name request is in flight. I add a private `isLoading` flag. `loadAgreement` sets it before calling the model. `onLegalNameLoaded` clears it first thing, whether or not a view is attached. A failure clears it before passing the error on to `onLoadingError` unchanged. I wrap the error callback in a lambda rather than a new private method, because I do not want to restate the error type that `loadLegalName` hands over. The lambda takes whatever that callback delivers and forwards it exactly as the method reference did, so error reporting stays the same.

Having agree just do nothing while the text is missing is simpler, but it leaves a user stuck after a failed request, with no way to retry short of leaving the screen. Turning the press into a retry gives the button a sensible meaning in every state. If the text is missing and nothing is loading, agree starts `loadAgreement` again, which shows the dialog once more. If a request is already running, the press is ignored, because the dialog is already up and the answer is on its way. In both cases `closeAgreement` is not called. Once `agreement` is non-empty, agree behaves exactly as today.

Checking `agreement` is enough to know the text was shown. The field is only assigned inside `onLegalNameLoaded` under `isViewAttached()`, and `showContent` runs right after. Any later view gets the same text in `onTakeView` through `showContent`. Non-empty therefore means some view has displayed it, and the current view has it too. I do not need a separate "shown" flag.

`onTakeView` gets three branches. With text present it shows it, as before. With a request running it only puts up the loading dialog on the new view. Otherwise it loads. The dialog call is needed in two places, so I move the attached-check-plus-`showLoadingDialog` pair into a small private helper and use it from `loadAgreement` as well. The comments need updating too: the header comment says agree only closes the view, and the note in `onLegalNameLoaded` about dropped results should mention that the flag is cleared, so the next `onTakeView` can still load again.

Some edge cases. If the name arrives while no view is attached, `isLoading` goes back to false and `agreement` stays null. That is the same outcome as today: the next attached view loads again. If the error arrives while detached, the flag is cleared too, so the next view or agree press is not blocked by a stale "loading" state. A success while attached sets the text, and later presses close as they do now. The constructor and the `EmailAgreementController<>` construction in the activity do not change. No public method is added or renamed.

Two concrete cases show the difference. First, suppose the legal name request fails and the user taps agree. Today `agreement` is null, `isViewAttached()` is true, and `closeAgreement` runs, so the screen closes as if accepted. With the new code, `TextUtils.isEmpty(agreement)` is true and `isLoading` is false, so `loadAgreement` shows the dialog, issues a fresh request, and the screen stays open. Second, suppose the view is recreated while the first request is pending. Today `onTakeView` calls `loadAgreement` and a second `loadLegalName` goes out. With the new code the `isLoading` branch only shows the loading dialog, and the pending answer fills the new view through `onLegalNameLoaded`.

A test should use a stub `PropertiesModelOperations` and pin four things. With no text loaded, `agreePressed` never calls `closeAgreement` and triggers exactly one new `loadLegalName`. A second press while that request is pending triggers none. After an error, a press loads again. After a successful load, a press closes the agreement. Attaching a second view mid-request should show the loading dialog without a second model call.

@@ -2,8 +2,8 @@
  * Builds the email agreement text and drives the agreement screen. onTakeView either reuses text
  * already built or requests the legal name. On success it fills a string resource with the user's
  * full name, the address location, the personal account number, the legal name and the email.
- * showContent gives the view the text and hides the loading dialog, and agreePressed only asks the
- * view to close.
+ * showContent gives the view the text and hides the loading dialog. agreePressed asks the view to
+ * close only once the text has been built and shown; before that it starts loading again instead.
  */
 package ru.velrefen.screens.finance_summary.email_agreement;
 
@@ -27,6 +27,12 @@
      */
     private String agreement;
 
+    /**
+     * True while a legal name request is running, so a recreated view or an early agree press does
+     * not start a second one.
+     */
+    private boolean isLoading;
+
     private PropertiesModelOperations mPropertiesModel;
 
     private ConfigurationItem configurationItem;
@@ -41,12 +47,14 @@
     @Override
     public void onTakeView(final V view, final boolean isSavedInstanceState) {
         super.onTakeView(view, isSavedInstanceState);
-        // Empty means nothing has been built yet, so the name is requested. Otherwise the cached
-        // text is shown at once.
-        if (TextUtils.isEmpty(agreement)) {
+        // Cached text is shown at once. Empty text with a request running only needs the loading
+        // dialog on the new view; otherwise nothing has been built yet, so the name is requested.
+        if (!TextUtils.isEmpty(agreement)) {
+            showContent();
+        } else if (isLoading) {
+            showLoadingDialog();
+        } else {
             loadAgreement();
-        } else {
-            showContent();
         }
     }
 
@@ -57,20 +65,29 @@
         }
     }
 
-    private void loadAgreement() {
+    private void showLoadingDialog() {
         if (isViewAttached()) {
-            // The loading dialog goes only to an attached view, but the request starts either way.
             getView().showLoadingDialog();
         }
+    }
+
+    private void loadAgreement() {
+        // The loading dialog goes only to an attached view, but the request starts either way.
+        showLoadingDialog();
+        isLoading = true;
         mPropertiesModel.loadLegalName(
                 this::onLegalNameLoaded,
-                this::onLoadingError
+                error -> {
+                    isLoading = false;
+                    onLoadingError(error);
+                }
         );
     }
 
     private void onLegalNameLoaded(final String legalName) {
+        isLoading = false;
         // If no view is attached when the name arrives, the result is dropped and agreement stays
-        // empty, so the next onTakeView loads again.
+        // empty. The request is no longer running, so the next onTakeView loads again.
         if (isViewAttached()) {
             User user = LocalRepository.getInstance().getUserInfo();
             // The argument order must match the placeholders of email_agreement_content: full
@@ -89,6 +106,14 @@
 
     @Override
     public void agreePressed() {
+        // Only text that has been shown can be accepted. Until then the press retries loading,
+        // for example after a failed request, and the screen stays open.
+        if (TextUtils.isEmpty(agreement)) {
+            if (!isLoading) {
+                loadAgreement();
+            }
+            return;
+        }
         if (isViewAttached()) {
             getView().closeAgreement();
         }
